The font picker gives no hint of which font is already in use. Every time it opens, all rows look alike and the list starts at the top, so the user has to remember what they picked. Once a font has been chosen, reopening the picker should mark that row and bring it into view. Until a first pick, it should look as it does today.

Today the dialog fills the list from the fonts string array and binds each row in getView. Binding sets the name with setText(data[position]) and a typeface from the position switch. The click handler loads the typeface for the clicked position, hands it to PosterActivity through onClickTextFontFrag and dismisses. The click leaves nothing behind. The host creates a fresh DialogFont with a bare new DialogFont() each time, so the next instance has no idea which row was picked before. That is why every row looks the same on reopening.

The position has to outlive the fragment instance. I could pass it in through fragment arguments. But the host only ever receives a Typeface, not an index, and constructs the dialog with no arguments, so that route would need work outside this class. I would rather keep the option self-contained: a private static int, lastSelected, starting at -1 and set to i when a row is clicked. It lives as long as the process, which is as long as the poster being edited normally lives, and the host's construction stays exactly as it is. I record the position at the start of onItemClick, since the handler always goes on to call the activity and dismiss. Rows past 9 pass a null typeface. Recording them is still accurate, because the host then has the default font and that row is the current choice.

For the marker I prefix the name with a check mark rather than changing the typeface style. Making a display font bold would misrepresent what the row previews. A prefix is clear whatever font draws the row. The check mark is written as the \u2713 escape to keep the source plain. Some of the asset fonts probably lack that glyph, and the platform should fall back to a system font for it, but that is worth a look on a device. The prefix goes on the local text before setText, and setText runs on every bind. A recycled row that carried the marker therefore loses it when rebound to another position, just as the null-initialised font already handles recycled typefaces.

To bring the current font into view, I call setSelection on the list right after setAdapter. It only runs when lastSelected is at least 0 and below data.length, so the first opening and a stale index after the array shrinks are left alone.

Take a user who picks row 3. Under the present lines, the next opening shows every name plain and starts at row 0. Under the new lines, lastSelected is 3, row 3 reads "\u2713 " followed by data[3] in kalysterine, and the list is positioned at row 3. Before any pick, lastSelected is -1, so no row is marked and setSelection is never called. That matches today. A test should check three things: a click stores its position, only that row's text gets the prefix after rebinding and recycling, and a fresh process shows no marker.

@@ -28,6 +28,11 @@
 
 public class DialogFont extends DialogFragment {
     private ListView listViewFilter;
+    /**
+     * Position of the font chosen last, kept across dialog instances so the next one can mark it;
+     * -1 until a font has been picked.
+     */
+    private static int lastSelected = -1;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -63,10 +68,17 @@
         CustomAdapter viewAdapter = new CustomAdapter(getActivity(), R.layout.list_element, data);
 
         listViewFilter.setAdapter(viewAdapter);
+        // Brings the row chosen last into view, so the list opens at the current font.
+        if (lastSelected >= 0 && lastSelected < data.length) {
+            listViewFilter.setSelection(lastSelected);
+        }
 
         listViewFilter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                // Remembered for the next dialog, which marks this row and scrolls to it.
+                lastSelected = i;
 
                 // Stays null for any position above 9.
                 Typeface font = null;
@@ -156,6 +168,11 @@
             }
 
             String text = data[position];
+            // The row chosen last carries a check mark before its name; other rows, including
+            // recycled ones, get the plain name back on every bind.
+            if (position == lastSelected) {
+                text = "\u2713 " + text;
+            }
             holder.txtTitle.setText(text);
 
             // Each time a row is bound, its typeface is loaded from the asset file again.
